The controller can take a location fix, but nobody is told when it arrives or when it fails. A good fix is only written to the shared static field, and a failed one is dropped without a trace. A screen that starts a fix has to poll that field and cannot tell "not yet" from "failed". Screens that start a fix should be able to get the result pushed to them on the main thread: the fix itself on success, or the error code and reason on failure. Code that only reads the shared field must keep working as it does today.

Today `startLoction` asks for permission and, once it succeeds, requests a single fresh fix with this controller as the listener on the main looper. `onLocationChanged` then does one thing. If `error == TencentLocation.ERROR_OK` it stores the fix in the static `location` field. Otherwise it does nothing. The phone-number path already solves the matching problem: `getServicePhone` keeps the number in `phoneStr` and also hands it to `callBack` when that object implements `OtherImpl.PhoneImpl`. The location path has no such hand-off. A caller that wants the fix must poll `location`, and tests in the program already spin with an idle-until-not-null loop for that reason. A failure is worse, because the field simply stays null or stale and the poller waits forever.

The need is therefore a push path for the single fix that covers both outcomes. On success the listener gets the `TencentLocation`. On failure it gets the `error` and `reason` that `onLocationChanged` already receives and currently throws away. The static field must behave exactly as before. Other code reads `OtherController.location` directly, including a home fragment that checks it for null and tests that reset it to null. So it is still written only on `ERROR_OK` and is never cleared on failure.

I want the listener type to live in this controller rather than in `OtherImpl`. The location result is this class's own concern, and `OtherImpl` is shared with other controllers. So I declare a small nested interface, `LocationCallback`, with `onLocation(TencentLocation)` and `onLocationFailed(int error, String reason)`. One interface with two methods keeps the outcomes together, so a screen cannot forget to handle failure. That is a risk with a nullable single callback, which would also lose the reason text.

How the listener is attached is the main choice. The phone path relies on an instanceof check against `callBack`, and I keep that pattern: a `callBack` that also implements `LocationCallback` is told of fixes. But `callBack` is typed as `OtherImpl.OtherBaseImpl`. That would force a screen that only cares about location to implement an unrelated base interface. It also leaves the one-argument constructor, which is what the main activity uses to start location, with no way to listen at all. So I also add a `locationCallback` field and a `setLocationCallback` setter. When it is set, it wins. When it is null, the controller falls back to `callBack` if that implements the interface. A small private `resolveLocationCallback` keeps the precedence rule in one place. I prefer a setter to yet another constructor overload because the listener is optional and orthogonal to the phone callback. Adding more constructors would multiply the combinations for no benefit.

Ordering inside `onLocationChanged` matters. On success I write the static field first and only then call `onLocation`. A listener that reads `OtherController.location` out of habit therefore sees the new value, not the previous one. On failure the field is untouched, as before, and `onLocationFailed(error, reason)` is called with the values exactly as delivered. The existing comment says failed fixes are "dropped". That stops being true once they reach the listener, so I reword it to say only the static field ignores them.

Two examples. Say a fix with latitude 30.5 arrives with `ERROR_OK` while a listener is set. Today `location` becomes that object and nothing else happens. Afterwards `location` becomes that object and then the listener's `onLocation` receives the same instance. Now say the fix arrives with any error other than `ERROR_OK` and some reason string. Today the call returns with no effect at all. Afterwards `location` still keeps whatever it held, null on a first attempt, and the listener receives that error code and reason string. With no listener set and a `callBack` that does not implement the interface, both cases behave exactly as today. That is the situation of the main activity, which passes no callback, and of the profile fragment, whose callback is there for the phone number.

Edge cases are limited. `callBack instanceof LocationCallback` is false for null, so no separate null check is needed in the fallback. The request uses `Looper.getMainLooper()`, so listener calls already happen on the main thread, and I say so in the interface's comment. If permission is never granted, no request is made and no callback fires. That matches today's behaviour for the static field, and I do not try to report it. The permission-denied path sits in another class whose failure hook I have not checked. Calling `setLocationCallback(null)` simply restores the fallback, and I note that on the setter.

Some comments have to follow. The file header should mention that fixes can be pushed to a listener. The one-argument constructor's comment talks only about the phone number being stored and never delivered. It should also say that a location listener can still be attached through the setter, since that is exactly the path the main activity would use.

A test should pin down four things. On `ERROR_OK` the static field is updated and `onLocation` receives the same instance. On a failure the field keeps its earlier value and `onLocationFailed` receives the exact code and reason. A listener set through the setter takes precedence over a `callBack` that also implements the interface. And with no listener at all, the existing assertions on latitude 30.5 and longitude 114.25 still pass unchanged.

@@ -3,7 +3,8 @@
  * taking one location fix. The phone number is cached in phoneStr and handed to the callback only
  * when the callback also implements PhoneImpl. Location is requested only after the location
  * permission callback reports success, and a good fix is written to the static field so any code
- * can read the latest one.
+ * can read the latest one. The outcome of the fix, good or failed, is also pushed to a
+ * LocationCallback when one is set or when the callback implements it.
  */
 package com.dalbelio.talsazo.mvp.controller;
 
@@ -29,9 +30,26 @@
      */
     public static TencentLocation location;
     private OtherImpl.OtherBaseImpl callBack;
+    private LocationCallback locationCallback;
 
     /**
-     * Leaves callBack null, so a fetched phone number is only stored, never delivered.
+     * Receives the outcome of the fix requested by startLoction, on the main thread.
+     */
+    public interface LocationCallback {
+        /**
+         * Called with a good fix, after it has been written to the static location field.
+         */
+        void onLocation(TencentLocation location);
+
+        /**
+         * Called when the fix fails; the static location field keeps its previous value.
+         */
+        void onLocationFailed(int error, String reason);
+    }
+
+    /**
+     * Leaves callBack null, so a fetched phone number is only stored, never delivered. A location
+     * listener can still be attached with setLocationCallback.
      */
     public OtherController(Activity mainActivity) {
         activity=mainActivity;
@@ -40,6 +58,14 @@
     public OtherController(Activity activity, OtherImpl.OtherBaseImpl callBack) {
         this.activity=activity;
         this.callBack=callBack;
+    }
+
+    /**
+     * Sets who hears about the next fix. Takes precedence over a callBack that also implements
+     * LocationCallback; pass null to fall back to it again.
+     */
+    public void setLocationCallback(LocationCallback locationCallback) {
+        this.locationCallback = locationCallback;
     }
 
     public void getServicePhone() {
@@ -71,10 +97,26 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // Failed fixes are dropped, so the previous location stays in place.
+        LocationCallback listener = resolveLocationCallback();
+        // Failed fixes never touch the static field, so the previous location stays in place.
         if (error == TencentLocation.ERROR_OK) {
             location=tencentLocation;
+            if (listener != null) {
+                listener.onLocation(tencentLocation);
+            }
+        } else if (listener != null) {
+            listener.onLocationFailed(error, reason);
         }
+    }
+
+    private LocationCallback resolveLocationCallback() {
+        if (locationCallback != null) {
+            return locationCallback;
+        }
+        if (callBack instanceof LocationCallback) {
+            return (LocationCallback) callBack;
+        }
+        return null;
     }
 
     /**
